When `ProgressItemBinding.inflate` is asked to attach the row to its parent, it adds the inflated view before checking that the layout can be bound. If a required child is missing, or the root has the wrong type, the parent keeps an orphan row with no binding, and the caller only gets an exception.

`bind` also checks the root's type only in the middle of the child lookups. A root of the wrong type therefore fails with a message that does not say what it is.

Binding should be checked fully before anything is attached. A root of the wrong type should be rejected first, with a message naming its class.

Today `inflate` inflates the progress item layout detached, with `attachToParent` forced to false in the inflater call. If the caller asked for attachment, it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` is the place that can fail: it throws a NullPointerException with "Missing required view with ID: " when the label, icon or progress bar is absent. It throws a ClassCastException when the root is not a CircularRevealLinearLayout. Either way, by the time it throws, the view is already a child of `parent`. The caller gets no binding for that child, so it cannot reach or remove it through the binding.

The ordering inside `bind` has a similar weakness. The local `container` is produced by casting `rootView` after label and icon have been looked up, and before the progress lookup. The javadoc states this order. So a root of the wrong type is discovered only halfway through, and the error it produces depends on which children happen to exist. If the label is missing, the caller sees the missing-view NullPointerException even though the real problem is the root type. If label and icon exist, the caller sees a bare ClassCastException from the cast, with whatever message the runtime gives, not one that names this binding's expectation.

For `inflate`, the fix is to bind first and attach second. `bind(root)` does not need the view to be attached. It only searches the root's children, and the layout params were already resolved by passing `parent` to the inflater. So calling it before `parent.addView(root)` and returning the stored binding afterwards keeps the success path identical. When binding throws, the parent is simply never touched. I prefer this to catching the exception and calling `removeView` after the fact. That would need a try block and could still leave layout passes triggered by the add, when the view never needs to be added at all.

For `bind`, I want the root type checked before any lookup. I will test `rootView instanceof CircularRevealLinearLayout` at the top. If it is not, I throw a ClassCastException whose message names the actual class through `getClass().getName()`, joined with `concat` as the existing error message is. Keeping the exception type as ClassCastException means anyone who already expects that type for a wrong root still gets it. After the check, one typed local `root` serves as both the root and the `container` argument. That removes the late cast and the second cast in the constructor call, and keeps the documented fact that `container` is the same object `getRoot` returns.

Here are two examples. Say the layout lacks the progress bar and a caller passes `attachToParent` true to a parent with three children. Today `addView` runs, giving four children, and then `bind` throws "Missing required view with ID: " followed by the progress id's resource name. Afterwards, the same exception is thrown but the parent still has three children. Now say `bind` is called on a FrameLayout that has no label child. Today the result is the missing-label NullPointerException. Afterwards it is a ClassCastException saying the root view must be a CircularRevealLinearLayout but was android.widget.FrameLayout. A FrameLayout that does have all three children fails with a ClassCastException both before and after, but now before any lookup and with that explicit message.

The edge cases stay small. With `attachToParent` false, `inflate` behaves exactly as before. A null `rootView` still ends in a NullPointerException, now from `getClass()` on the failed type check. The comment after the labelled block still holds, because that code is reached only through a break with `id` set to the first id that was not found. The javadoc on `bind` and the comment in `inflate` both describe the old order, so both need rewording. The adapters probably keep working unchanged, because their calls to `inflate` and to `label`, `icon`, `progress` and `container` see the same objects.

A test should pin down both orders. One case inflates with attachment into a parent from a layout that cannot be bound, and asserts the child count is unchanged after the exception. Another calls `bind` on a plain layout of the wrong type that is missing children, and asserts a ClassCastException whose message contains that layout's class name. A third checks that `container` and `getRoot()` are still the same instance after a successful bind.

@@ -46,20 +46,28 @@
 
     public static ProgressItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
-        // Inflates detached and calls addView only if asked; attachToParent true needs a non-null
-        // parent.
+        // Inflates detached and binds before calling addView, so a layout that fails to bind is
+        // never left attached to the parent; attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.progress_item, parent, false);
+        ProgressItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a CircularRevealLinearLayout; the container cast runs after label and icon
-     * are found and before the progress lookup.
+     * rootView must be a CircularRevealLinearLayout; this is checked before any child lookup, so a
+     * root of another type fails with a ClassCastException naming its class even when child views
+     * are also missing. The same root object serves as the container.
      */
     public static ProgressItemBinding bind(View rootView) {
+        if (!(rootView instanceof CircularRevealLinearLayout)) {
+            throw new ClassCastException("Root view must be a CircularRevealLinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CircularRevealLinearLayout root = (CircularRevealLinearLayout) rootView;
+
         // A missing view breaks out with its id for the error below.
         int id;
         missingId:
@@ -76,15 +84,13 @@
                 break missingId;
             }
 
-            CircularRevealLinearLayout container = (CircularRevealLinearLayout) rootView;
-
             id = R.id.progress;
             ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
             if (progress == null) {
                 break missingId;
             }
 
-            return new ProgressItemBinding((CircularRevealLinearLayout) rootView, label, icon, container, progress);
+            return new ProgressItemBinding(root, label, icon, root, progress);
         }
         // Reached only through a break, with id holding the first id whose lookup returned null;
         // for example, it is R.id.progress when only the progress bar is absent.
